The world-gen tests always decorate the same layout: deepslate below y=0 and stone above. So the check that every ore below y=0 is the deepslate form cannot show whether the mod picks the ore form from the block a vein replaces or just from the height. A mod that switched forms at y=0 no matter what it replaced would pass. The helper should let a test choose where the deepslate stops, including an all-stone or all-deepslate chunk. Tests should then confirm that the form follows the base block, that height ranges still hold, and that the nether blacklist holds on either base.

Today decorate builds every chunk the same way. It writes deepslate into the first 64 layers, indices below 64 * 256, which are the layers under y=0. It writes stone into everything above. oreVeins then asserts that a name starts with "deepslate_" exactly when its y is below 0. In that fixture, height and base block always agree. A mineral that chose its deepslate form by checking y < 0, instead of by which target matched the block it replaced, would look exactly like a correct one.

That is the gap I want to close. The test helper cannot yet build a chunk where those two things disagree, so no case can tell them apart. What I want is an option on the helper: the world y below which the chunk is deepslate. With it, a test can separate the two causes.

I keep the existing two-argument decorate and have it delegate to a new three-argument form with the split at 0. The existing calls in oreVeins and dimensionBlacklist then build exactly the chunk they build now. Their assertions, including the tin range and the jade biome check, keep meaning what they mean.

Inside the new form, the split turns into an index bound of (deepslateTop + 64) * 256. For deepslateTop = 0 that is 64 * 256, the same bound as the literal today, so the default chunk does not change by a single block. For -64 the bound is 0 and every index gets stone. For 320 the bound is 384 * 256 and every index gets deepslate. pos stays as it is, because the layout of p does not change.

I looked at another approach: passing the two block states themselves, so a test could fill with any block. That is more general than this need. It would also require naming blocks the file does not touch yet, and I would rather not guess at those. Deepslate and stone are the two blocks the overworld targets care about, and a single split height covers all three shapes I want. The split height also reads naturally beside the y values the helper returns.

The new test, baseBlockDecidesOreForm, makes three chunks. The all-stone chunk, split at -64, must hold iron_ore and no name starting with "deepslate_", even among blocks placed below y=0. The all-deepslate chunk, split at 320, must hold deepslate_iron_ore, and every name in it must start with "deepslate_". This is safe for minerals whose ore is not called that, such as the adamantium ore. oreVeins already requires every block found below y=0, which is all deepslate, to carry the prefix, so a block without it cannot come from deepslate in the first place.

The third chunk splits at y=32. Every block below 32 must then be the deepslate form and every block at or above it must not be. This pins the boundary to the block, not to a fixed height. Under the old helper that chunk could not be built at all. Under the new one, a deepslate-targeting vein around y=10 would have to be deepslate there even though y is positive.

I also want the tin range checked in the new chunks. The existing comment stresses that the 20 to 72 limit applies to every block placed, not just to where a vein starts. The all-stone chunk covers the whole 20 to 72 band with stone, just as the default chunk does, so I read tin_ore straight from the map, as oreVeins does. In the all-deepslate chunk I am not sure tin has a deepslate target at all, so I use an empty list when deepslate_tin_ore is missing. The check then constrains the blocks that do appear and invents no new requirement about the mineral's targets.

In dimensionBlacklist I add two nether calls, one all-stone and one all-deepslate. Each must come back as an empty set of names. Today the blacklist is only tried on the default layout. A blacklist that only stopped stone veins, or only checked some part of the chunk, would slip through. Both new calls compare against Set.of(), the same way the existing nether assertion does. I leave the end check as it is, since I do not know which minerals target deepslate there.

Some edge cases come with the new parameter. A value below -64 gives a negative bound, and every index is still at least 0, so the chunk is all stone. A value above 320 gives a bound past 384 * 256, so the chunk is all deepslate. Neither breaks anything, and I describe -64 and 320 as the two extremes in the helper's comment rather than adding a guard. The comments also need mending. The class header says decorate fills deepslate below y=0. The old one-line javadoc says "stone-over-deepslate chunk". The loop comment says "the first 64 layers, below y=0". I rewrite all three in terms of the chosen split, and note that 0 is the default.

One more thing touches every test: the shared random source. The seed is set once in load, and the existing comment notes that each test's draws move the next one's. Adding decorate calls therefore shifts where later veins land. Apart from the checks that some ore is present, every assertion I add is a property over all placed blocks, not a fixed position, and the existing assertions are written the same way. So the shift changes which blocks appear but not whether those properties hold. The comment about shared draws stays true as written.

As a worked example, take a block placed at y=-10. Under the default split, the index check is p < 16384, and such a block, with p somewhere from 13824 to 14079, falls below the bound and sits in deepslate. With the split at -64 the bound is 0, so the same index gets stone, and the test requires the mod to place a non-deepslate name there. With the split at 32 the bound is 96 * 256 = 24576, so a block at y=20, with p from 21504 to 21759, sits in deepslate and must be named with the prefix. The old oreVeins assertion would have demanded the opposite at that height.

@@ -1,8 +1,9 @@
 /*
  * Checks ore generation two ways: by decorating made-up chunks, and by reading the world-gen data
  * files the mod writes. The mod loads once with vanilla ores replaced and the nether blacklisted.
- * decorate fills a chunk with deepslate below y=0 and stone above, posts a chunk-load event, and
- * collects the y of every minersminerals block by name. The data test walks Main.baseMinerals,
+ * decorate fills a chunk with deepslate below a chosen y, y=0 unless a test picks another, and
+ * stone from there up, posts a chunk-load event, and collects the y of every minersminerals block
+ * by name. The data test walks Main.baseMinerals,
  * comparing each mineral's fields with its configured feature, placed feature and biome modifier
  * files.
  */
@@ -43,17 +44,27 @@
         EzModLib.rand.setSeed(7);
     }
 
-    /** Posts a new stone-over-deepslate chunk; returns the y of the mod's blocks by name. */
+    /** Posts a new stone-over-deepslate chunk split at y=0; returns the y of the mod's blocks by name. */
     static Map<String, List<Integer>> decorate(String dimension, TagKey<Biome> tag) {
+        return decorate(dimension, tag, 0);
+    }
+
+    /**
+     * Posts a new chunk with deepslate below deepslateTop and stone from it up; returns the y of the
+     * mod's blocks by name. -64 gives a chunk of only stone, 320 a chunk of only deepslate.
+     */
+    static Map<String, List<Integer>> decorate(String dimension, TagKey<Biome> tag, int deepslateTop) {
         // The biome holder gets exactly one tag, so a mineral limited to some biome tag only shows
         // up when that tag is passed in.
         var biome = new Holder.Reference<>(new Biome());
         biome.addTag(tag);
         LevelChunk chunk = new LevelChunk(new ServerLevel(new ResourceLocation(dimension)), biome);
-        // The chunk is 16 by 16 across 384 layers, y from -64 to 319. The first 64 layers, below
-        // y=0, get the first block and all higher ones the second.
+        // The chunk is 16 by 16 across 384 layers, y from -64 to 319. The layers below
+        // deepslateTop get the first block and all others the second. Since y = p / 256 - 64, an
+        // index is below it exactly when p is below split; deepslateTop 0 gives 64 * 256.
+        int split = (deepslateTop + 64) * 256;
         for (int p = 0; p < 384 * 256; p++) {
-            chunk.m_6978_(pos(p), (p < 64 * 256 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), false);
+            chunk.m_6978_(pos(p), (p < split ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), false);
         }
         // The true flag marks the chunk as new, which the mod's load listener needs before it
         // decorates.
@@ -92,11 +103,34 @@
         assertTrue(decorate("overworld", BiomeTags.f_207610_).keySet().stream().anyMatch(n -> n.contains("jade")));
     }
 
+    /** The ore form follows the block a vein replaces, not its height; height ranges hold on either base. */
+    @Test
+    void baseBlockDecidesOreForm() {
+        // An all-stone chunk gets no deepslate form anywhere, not even below y=0.
+        var stone = decorate("overworld", BiomeTags.f_215817_, -64);
+        assertTrue(stone.containsKey("iron_ore"));
+        assertFalse(stone.keySet().stream().anyMatch(n -> n.startsWith("deepslate_")), stone.keySet().toString());
+        assertTrue(stone.get("tin_ore").stream().allMatch(y -> y >= 20 && y <= 72));
+        // An all-deepslate chunk gets only deepslate forms, even above y=0.
+        var deepslate = decorate("overworld", BiomeTags.f_215817_, 320);
+        assertTrue(deepslate.containsKey("deepslate_iron_ore"));
+        assertTrue(deepslate.keySet().stream().allMatch(n -> n.startsWith("deepslate_")), deepslate.keySet().toString());
+        // Tin's height range holds for every deepslate tin block placed, if any are.
+        assertTrue(deepslate.getOrDefault("deepslate_tin_ore", List.of()).stream().allMatch(y -> y >= 20 && y <= 72));
+        // With the split moved up to y=32, the deepslate form must follow it rather than y=0.
+        decorate("overworld", BiomeTags.f_215817_, 32)
+                .forEach((name, ys) -> ys.forEach(y -> assertEquals(y < 32, name.startsWith("deepslate_"), name + " at " + y)));
+    }
+
     /** The blacklisted nether gets nothing, the end gets veins. */
     @Test
     void dimensionBlacklist() {
         // The blacklisted dimension gets no mod blocks at all, compared as an empty set of names.
         assertEquals(Set.of(), decorate("the_nether", BiomeTags.f_215817_).keySet());
+        // The blacklist holds whatever the chunk is made of: neither an all-stone nor an
+        // all-deepslate nether chunk gets a mod block.
+        assertEquals(Set.of(), decorate("the_nether", BiomeTags.f_215817_, -64).keySet());
+        assertEquals(Set.of(), decorate("the_nether", BiomeTags.f_215817_, 320).keySet());
         assertFalse(decorate("the_end", BiomeTags.f_215817_).isEmpty());
     }
 
